The dictionary screen can only observe the latest lookup, so a user who wants to return to an earlier word has to type it again. Offer observers a short, newest-first list of recently found words, without repeats, that leaves out searches with no result.

On a successful response the view model puts the result in `_wordDetail` and derives `_count` from its first entry. Each holds one value, so the next lookup overwrites the previous one and nothing records which words came before. If someone looks up "apple", then "Run", then "run", `wordDetail` ends up with only the last response and "apple" is gone. I want a fourth observable, `recentWords`, which after those three lookups holds "run" and "apple", in that order.

The screen could keep such a list itself, but it would have to work out which searches really found something, and the callback already knows that. The non-null branch is the natural place to record a word, because the other branch is where the "No result Found...!" toast appears, and a word that led there is not worth offering again. I call `rememberWord` after the count is set rather than before: if reading the first entry throws on an empty response, the word is not recorded as found. Assigning `value` directly matches the neighbouring lines, which probably means the callback arrives on the main thread.

The dictionary fragment passes the search box text as it is, so I trim the word before storing it; otherwise "run " and "run" would sit side by side. Comparison ignores case, and the newest spelling wins. That merges pairs such as "Polish" and "polish", which I accept for a convenience list. Looking up a listed word again moves it to the front instead of duplicating it. The list is capped at ten, so an eleventh distinct word pushes out the oldest. It lives in memory only, since saving it across restarts would be a larger decision about storage.

The existing LiveData keep their types and assignments, so current observers are unaffected, and the screen can start observing the new list when it is ready. A test should pin the order, the case-insensitive move to the front, the trimming, the drop of the oldest word past ten, and that a null response leaves the list unchanged. How to stub the lookup for that still has to be checked.

@@ -33,6 +33,25 @@
     val wordDetail:LiveData<WordDetail>
         get() = _wordDetail
 
+    private val _recentWords = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Words that returned a result, newest first, with repeats matched regardless of case.
+     * Kept in memory only, and limited to MAX_RECENT_WORDS.
+     */
+    val recentWords:LiveData<List<String>>
+        get() = _recentWords
+
+    private fun rememberWord(word: String) {
+        val found = word.trim()
+        val others = _recentWords.value.orEmpty().filterNot { it.equals(found, ignoreCase = true) }
+        _recentWords.value = (listOf(found) + others).take(MAX_RECENT_WORDS)
+    }
+
+    private companion object {
+        const val MAX_RECENT_WORDS = 10
+    }
+
     /**
      * Starts true and is changed only by callers. onFail leaves it alone and clears only the
      * prepared flag.
@@ -67,6 +86,7 @@
                                     // Counts the meanings of only the first entry, so a first
                                     // entry with 3 meanings gives 3, and null meanings give 0.
                                     _count.value = _wordDetail.value?.get(0)?.meanings?.size ?: 0
+                                    rememberWord(word)
                                 } else {
                                     getApplication<Application>().applicationContext.showToast("No result Found...!")
                                 }
